In the word-pairing game, a child who keeps choosing two slots that don't belong together only gets the same wrong-answer voice and wobble each time. Nothing ever shows which slot was the right one, so a child who can't read a word yet can stay stuck in the round. After three misses in a row, the game should point out the slot tapped first together with its true partner, then put both back to normal so the child can pair them. A match starts the count again, and so does each such help. Taps should do nothing while the help is running.

The weakness is in the miss branch of onEntityTap. When the two words differ, it queues the "wrong" voice, a wobble of both slots and their words, a return to the "site_normal" image, and a showEntity for each slot. That is the whole response, and it is the same on the first miss as on the tenth. Nothing records that a miss has happened, so the pane has no basis for reacting differently to a child who is struggling.

The comment beside the comparison gives a handy example: with 6 slots, slots 1 and 4 both hold word_name_1's data. Suppose a child taps 1 and then 2, where slot 2 carries a different word, and does this three times. Under the present code each round ends with slots 1 and 2 wobbling and going back to normal. Slot 4, the answer, never moves, and the fourth attempt starts with no more information than the first.

I want the third miss in a row to behave as before and then continue. After both slots are restored there is a 0.25 second pause, slot 1 and slot 4 take the "site_choose" look, they wobble together with their words, and both return to "site_normal". The look is the one a tapped slot already gets, so the child sees the two slots presented as if someone had chosen them correctly.

There are two candidates for what to reveal: the partner of the first tapped slot, or the partner of the second. I take the first. The first tap is the child's question and the second is the failed answer, so showing what goes with the first slot answers what the child was trying to do. Revealing both partners would light up four slots at once and blur the very pairing it is meant to teach.

Another option would be to complete the pair automatically, by setting status 1 and shrinking it as the match branch does. I reject that because it takes the answer away from the child, and because it would have to share the logic that decides whether the round is finished. Pointing at the pair and leaving the two taps to the child keeps the matching rules exactly where they are.

The count needs a clear meaning. I keep an integer that goes up on every miss, returns to zero on a match, and also returns to zero when it reaches three. For the sequence miss, miss, match, miss the values are 1, 2, 0, 1, so no help appears. For six misses without a match, help appears on the third and on the sixth. Counting in a row, not in total, keeps the help away from a child who makes the odd slip but is otherwise getting on well.

Finding the partner means walking the "create_actor" entities and comparing word data, skipping the slot itself by identity. The word lookup is a long double cast that already appears twice in the tap handler, and the search needs it as well, so it belongs in one small private method. The data passed to equals stays the same, so which taps count as a match does not change.

I do not need to filter out slots that are already solved. A match sets status 1 on both of its slots together, and each word probably sits on exactly two slots, so an unsolved first slot should have an unsolved partner. If the search still comes back empty, the method returns before it touches anything, and the miss ends as an ordinary miss instead of failing.

Timing is the part I take most care over. Taps build independent sequences, so if the child tapped slot 4 while it was being pointed out, the slot would become the first choice and get "site_choose", and then the tail of the help would put "site_normal" back on it. The slot would be selected but look idle. I avoid this with a flag that makes onEntityTap return straight after the super call while the help is running.

The flag is set in the same call that handles the third miss, before the sequence is started. Since select has already been cleared by then, no half-chosen pair can be left over from that moment. It is lowered by a CompletionListener on the sequence, a type this class already uses. The blocked period therefore covers the third miss's own wobble as well as the pause and the reveal. I think that is right, because the child should be watching by then. Keeping the super call ahead of the check means that whatever the parent does on a tap still happens.

One overlap remains. If the child is very quick, the restoring steps of the second miss could still be playing when the third one starts, and one of those slots might be the partner about to be shown. In the worst case its image goes back to normal a little early during the help. It ends in the right look either way, so I don't think it justifies blocking taps on every miss.

The wobble of two slots and their words is now needed in two situations, with different pairs. I move it into a method that takes both slots and returns the ParallelAction, and the ordinary miss uses it with the same four tweens as today. Changing a slot's image is wanted in even more places, always with the same "attachment" arguments, so a small method that takes the image name covers the tap, the restore and the reveal. Neither of these changes what a first or second miss looks like.

I queue the help after the showEntity steps, not between them. By then both tapped slots are back in the state a miss normally leaves them in, and the help only changes images and wobbles. It never hides or shows anything, so the partner, which the child hasn't touched, keeps the state it had. The header comment describes what a miss does and needs a sentence about the third one and about ignored taps, otherwise it would be incomplete.

A test should pin down the counting first: two misses queue no reveal, the third does, and a match after two misses means the next miss counts as the first. It should check that tapping 1 then 2 for the third time reveals 1 and 4, and not the partner of 2. It should also check that a tap during the help leaves select null, that the same tap is accepted once the sequence completes, and that both revealed slots end with "site_normal".

@@ -3,7 +3,9 @@
  * "create_word" entity, and each word appears on two slots. onCreate attaches each word to its
  * slot and moves it onto the slot. onStart plays the instruction and runs the hide actions.
  * onEntityTap holds the first tapped slot in select, then compares the two slots' word data: a
- * match shrinks both pairs away, and a miss wobbles them and restores them. After a match, once
+ * match shrinks both pairs away, and a miss wobbles them and restores them. The third miss in a
+ * row also points out the first tapped slot and its partner; taps are ignored until that is over.
+ * After a match, once
  * isHintEnabled holds, right-answer feedback plays and onFinish runs when the sequence completes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
@@ -45,6 +47,18 @@
      * cleared on the second.
      */
     private BaseTouchEntity select;
+    /**
+     * Misses in a row after which the partner of the first tapped slot is pointed out.
+     */
+    private static final int MISSES_BEFORE_REVEAL = 3;
+    /**
+     * Misses since the last match or the last reveal.
+     */
+    private int missCount;
+    /**
+     * True from the miss that triggers a reveal until its sequence completes.
+     */
+    private boolean revealRunning;
     private BlackboardActions bearHandRunnable = BlackboardActions.create(this);
 
     public WordgameLinkPane(String[] arguments, JadeAssetInfo[] extraAssets, BasePaneWorld world) {
@@ -148,10 +162,15 @@
     @Override
     public void onEntityTap(BaseTouchEntity entity) {
         super.onEntityTap(entity);
+        // While a pair is being pointed out, a tap must not choose a slot whose image is about to
+        // be reset.
+        if (revealRunning) {
+            return;
+        }
         SequenceGroup sequenceGroup = new SequenceGroup();
         // The tapped slot is hidden and its image switched to "site_choose" to mark it as chosen.
         sequenceGroup.addAction(Actions.hideEntity(entity));
-        sequenceGroup.addAction(Actions.setSpineRegion(entity, "attachment", "attachment", getReservedAsset("site_choose", TextureRegion.class)));
+        addSlotImage(sequenceGroup, entity, "site_choose");
         // A first tap only records the slot; the comparison waits for the second tap.
         if (select == null) {
             select = entity;
@@ -160,8 +179,8 @@
             // Cleared before comparing, so the next tap starts a new pair whether this one matches
             // or not.
             select = null;
-            String word = (String) ((BaseAttachmentEntity) entity.getAttachedEntities().get(0)).getData();
-            String selectWord = (String) ((BaseAttachmentEntity) select2.getAttachedEntities().get(0)).getData();
+            String word = getSlotWord(entity);
+            String selectWord = getSlotWord(select2);
             // Example: with 6 slots, slots 1 and 4 both hold word_name_1's data, so tapping them
             // in either order matches.
             if (selectWord.equals(word)) {
@@ -170,6 +189,7 @@
                 // Status 1 is set on both slots of a matched pair.
                 entity.setStatus(1);
                 select2.setStatus(1);
+                missCount = 0;
                 // 延迟100毫秒
                 sequenceGroup.addAction(Actions.delayAction(world.getGame(), 0.1f));
                 // 消失动画
@@ -205,23 +225,81 @@
                 // the start of this method.
                 sequenceGroup.addAction(playVoiceExplanationAsync(this.gameArguments[0], "wrong", null));
                 // 错误动画
-                sequenceGroup.addAction(new ParallelAction() {
-                    @Override
-                    protected void addChildren(ParallelGroup group) {
-                        group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
-                        group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity.getAttachedEntities().get(0))));
-                        group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(select2)));
-                        group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(select2.getAttachedEntities().get(0))));
-                    }
-                });
-                sequenceGroup.addAction(Actions.setSpineRegion(entity, "attachment", "attachment", getReservedAsset("site_normal", TextureRegion.class)));
-                sequenceGroup.addAction(Actions.setSpineRegion(select2, "attachment", "attachment", getReservedAsset("site_normal", TextureRegion.class)));
+                sequenceGroup.addAction(wobblePair(entity, select2));
+                addSlotImage(sequenceGroup, entity, "site_normal");
+                addSlotImage(sequenceGroup, select2, "site_normal");
                 sequenceGroup.addAction(Actions.showEntity(entity));
                 sequenceGroup.addAction(Actions.showEntity(select2));
+                missCount++;
+                if (missCount >= MISSES_BEFORE_REVEAL) {
+                    missCount = 0;
+                    addPairReveal(sequenceGroup, select2);
+                }
             }
         }
         // Runs for both first and second taps, so the choose look from the first tap is applied at
         // once.
         sequenceGroup.step();
     }
+
+    /**
+     * Queues the help after repeated misses: the slot and its partner take the choose look, wobble
+     * together and go back to normal. Taps are ignored until the whole sequence completes.
+     */
+    private void addPairReveal(SequenceGroup sequenceGroup, BaseTouchEntity slot) {
+        BaseTouchEntity partner = findPartner(slot);
+        if (partner == null) {
+            return;
+        }
+        revealRunning = true;
+        // 延迟250毫秒
+        sequenceGroup.addAction(Actions.delayAction(world.getGame(), 0.25f));
+        addSlotImage(sequenceGroup, slot, "site_choose");
+        addSlotImage(sequenceGroup, partner, "site_choose");
+        sequenceGroup.addAction(wobblePair(slot, partner));
+        addSlotImage(sequenceGroup, slot, "site_normal");
+        addSlotImage(sequenceGroup, partner, "site_normal");
+        sequenceGroup.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                revealRunning = false;
+            }
+        });
+    }
+
+    /** Returns the other slot holding the same word, or null when there is none. */
+    private BaseTouchEntity findPartner(BaseTouchEntity slot) {
+        String word = getSlotWord(slot);
+        List<Entity> actors = EntityUtil.filterByName(getEntities(), "create_actor");
+        for (Entity actor : actors) {
+            BaseTouchEntity other = (BaseTouchEntity) actor;
+            if (other != slot && word.equals(getSlotWord(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the word data of the entity attached to the slot. */
+    private String getSlotWord(BaseTouchEntity slot) {
+        return (String) ((BaseAttachmentEntity) slot.getAttachedEntities().get(0)).getData();
+    }
+
+    /** Queues a change of the slot's image to the named asset. */
+    private void addSlotImage(SequenceGroup sequenceGroup, BaseTouchEntity slot, String imageName) {
+        sequenceGroup.addAction(Actions.setSpineRegion(slot, "attachment", "attachment", getReservedAsset(imageName, TextureRegion.class)));
+    }
+
+    /** Wobbles both slots and their words at the same time. */
+    private ParallelAction wobblePair(BaseTouchEntity first, BaseTouchEntity second) {
+        return new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup group) {
+                group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(first)));
+                group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(first.getAttachedEntities().get(0))));
+                group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(second)));
+                group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(second.getAttachedEntities().get(0))));
+            }
+        };
+    }
 }
